Saving an audio clip is fragile and gives no feedback when it fails. If the PCM file cannot be written or the import returns nothing, the progress dialog just disappears and the screen stays as if nothing happened. The save button stays enabled while a new recording runs, so a half-finished take can be saved. The saving dialog can be dismissed with back, after which a second back deletes the temp files mid-save. The encoded file may also be hashed and stored from an incomplete read. Saving should either finish cleanly or tell the user it failed and let them retry.

The save path today has three parts. The button handler calls save(), which shows an indeterminate ProgressDialog and starts SaveAudioAsyncTask. The task's doInBackground writes the encoded AAC copy and the PCM copy, imports the clip and links it to an observation set. On success it calls finish() straight from the background thread. onPostExecute then only dismisses the dialog. The task is typed AsyncTask<Void, Void, Void> and returns null on every path, so onPostExecute cannot tell a stored clip from a failed one.

That produces the silent failure. When FileManager.save(pcmEncFile, ...) returns false, or mClipImporter.importAudioClip returns null, the if-blocks are skipped and doInBackground returns null. The dialog closes and the user is back on the recording screen with no message. Nothing shows whether the clip was stored. The comment above that block says as much: "temp files are kept and the activity stays open once the dialog closes". Saving again is possible only because nothing ever disabled the button, and that is luck rather than design.

I want the task to report its outcome and let the main thread act on it. So I change it to AsyncTask<Void, Void, Boolean>. doInBackground returns false as soon as the PCM save fails or the importer returns null, and true after the set link is stored and the temp files are deleted. The nested if-blocks become early returns, which reads better now that each failure carries a result. finish() moves into onPostExecute, so the activity is closed on the UI thread and only after the dialog is dismissed. On false, onPostExecute shows a long Toast, "Audio Record could not be saved", and gives the controls back. Toast is the only new import. The message is a plain string literal, like the existing "Encrypting and storing Audio Record", so I match that style and add no resource.

I looked at two other ways to report failure. One keeps the Void result and posts a runnable with runOnUiThread from inside doInBackground, the way onPlaybackFinish and processNewData do. That would leave the decision spread across threads and keep finish() off the main thread. The other is an AlertDialog with a retry button, but that is more UI than the problem needs. Re-enabling the save button already makes retry one tap away, and the recorder's data and temp files are untouched on failure because deleteTempFiles runs only on the success path.

The second problem is that the save button is live at the wrong times. stopRecording is what turns save on, and startRecording never turns it off. After one take, stopping and starting a second take leaves save enabled while the recorder is capturing. Tapping it would read getData() and the encoded temp file mid-recording. onPause makes it worse: it discards an unfinished recording with deleteTempFiles, yet save would still point at temp files that are gone. I add mBtnSave.setEnabled(false) to startRecording, next to the existing mBtnTogglePlay.setEnabled(false). I also add a guard at the top of save() that returns when mRecording is true. The button state should already prevent that case, but the guard makes the rule explicit in the method that matters.

The third problem is the dialog itself. A ProgressDialog is cancelable by default, so a back press dismisses it and the task keeps running. A second back press reaches onBackPressed, which calls mAudioRecorder.deleteTempFiles() while the task may still be reading the encoded temp file. I call setCancelable(false) on the dialog, so back cannot reach the activity while the save runs. For taps that land before the dialog covers the screen, save() disables record, play and save through a small helper, setControlsEnabled. That helper also keeps the record button tied to mFileID == -1, so turning the controls back on after a failure never offers recording on a screen that plays a stored clip. If playback is running when save starts, I pause it and reset the play icon the same way the play handler does. Otherwise a disabled play button would sit next to a clip that is still playing.

The fourth problem is inside the AAC step. The buffer is sized to audioFile.length() and filled with one fileInputStream.read(bytes), ignoring the return value. FileInputStream usually fills the array in one call for a local file, but the contract allows a short read. Take a 4096-byte encoded file where read returns 2048. Today Hash.hashArray hashes 2048 real bytes followed by 2048 zeros, and FileManager.save writes that zero-padded array as the AAC copy, with no error anywhere. With a loop over read(bytes, offset, bytes.length - offset), the second call returns the remaining 2048 bytes, offset reaches 4096, and the hash and the stored file cover the real content.

If the stream ends early, which could happen only if the file shrank between length() and reading, I throw an IOException that names both counts. The existing catch (Exception e) prints it, so the step still fails the way the class comment describes: logged, and the save goes on. The hash is set only after a complete read, so a truncated AAC never gets a hash that looks valid. The stream also leaked before. fileInputStream.close() sat in the try after the hash, so an exception from hashArray left it open. StreamCloser.close already handles a null stream in LoadClipAsyncTask's finally, so I use it the same way in a new finally block.

The comment above the read changes to match the loop. The task's Javadoc gains a sentence on how the outcome is handled. The comment above the PCM block now also names the import failure and says the controls come back.

Some edge cases. onPostExecute receives a Boolean, and I test it with Boolean.TRUE.equals(saved), so a null would count as failure rather than throw. With no cancellation path the value should never be null. If the importer fails after the PCM file was written, that encrypted file is probably left unreferenced in storage. That was already true, and cleaning it up would need a FileManager call this class does not make today, so I leave it. The failure Toast uses AudioActivity.this because the call sits in the inner task class. setControlsEnabled(true) after a failure turns play back on. That is right, since only a stopped recording can reach save, and stopRecording had play enabled.

Here is the plain failure case with the new lines. The user records, stops and taps save. save() pauses nothing because mPlaying is false, disables the three buttons and shows a dialog that back cannot close. The PCM save then returns false. doInBackground returns false and onPostExecute dismisses the dialog. The user sees the Toast and finds record, play and save enabled again with the take intact. On success the same flow ends with the set link stored, the temp files deleted and finish() called on the main thread.

For the re-record case: the user records, stops and records again. Today save stays enabled during the second take. Now startRecording turns it off, and it comes back only at the next stopRecording. If the user leaves mid-take, onPause discards the take and save stays off, so it can no longer point at deleted files.

For tests, I would pin down several cases. A failing PCM save leaves the activity open, shows the failure message and re-enables save. A null import does the same. A successful save finishes the activity only after the set link is stored. The save button is disabled from startRecording until the next stopRecording. The progress dialog is not cancelable. On the AAC side, a stream that returns data in several chunks yields the same hash as a single full read. A stream that ends short leaves the metadata with no hash.

No caller is affected. NewObservationItemFragment only starts the activity with a plain intent. The task class stays public with the same name, and its only construction is in save(). BUNDLE_AUDIO_ID, the stored file formats, the metadata fields and the hash input are all unchanged. Only the UI behaviour around saving differs.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import galdeto.asign.client.R;
 import galdeto.asign.client.audio.AudioClipRecorder;
@@ -178,13 +179,39 @@
 
     private void save()
     {
+        // A running recording is never saved; it has to be stopped first.
+        if (mRecording) {
+            return;
+        }
+
+        if (mPlaying) {
+            mPlaying = false;
+            mBtnTogglePlay.setImageDrawable(getResources().getDrawable(R.drawable.white_play));
+            mAudioRecorder.pause();
+        }
+
+        // The controls stay disabled until SaveAudioAsyncTask.onPostExecute reports the outcome,
+        // so a second save or a new recording cannot start while this one runs.
+        setControlsEnabled(false);
+
         // The dialog is dismissed in SaveAudioAsyncTask.onPostExecute, whatever the outcome of the
-        // save.
+        // save. It cannot be cancelled, so back cannot delete the temp files mid-save.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage("Encrypting and storing Audio Record");
         mProgressDialog.show();
         new SaveAudioAsyncTask().execute();
+    }
+
+    /**
+     * Enables or disables record, play and save together. Recording is only ever offered for a
+     * new clip.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mBtnSave.setEnabled(enabled);
+        mBtnTogglePlay.setEnabled(enabled);
+        mBtnToggleRecording.setEnabled(enabled && mFileID == -1);
     }
 
     private void loadFile(long fId)
@@ -283,12 +310,14 @@
     }
 
     /**
-     * Stores the current recording. Failures in the thumbnail or AAC steps are only logged and the
-     * save goes on; the entity is imported only if the PCM file saves.
-     */
-    public class SaveAudioAsyncTask extends AsyncTask<Void, Void, Void>
+     * Stores the current recording and reports whether it was stored. Failures in the thumbnail or
+     * AAC steps are only logged and the save goes on; the entity is imported only if the PCM file
+     * saves. The outcome is acted on in onPostExecute: success closes the activity, failure shows a
+     * message and gives the controls back.
+     */
+    public class SaveAudioAsyncTask extends AsyncTask<Void, Void, Boolean>
     {
-        @Override protected Void doInBackground(Void... params)
+        @Override protected Boolean doInBackground(Void... params)
         {
             // One timestamp is shared by both file names and the capture time, so they match.
             final long timeStamp = System.currentTimeMillis();
@@ -330,61 +359,85 @@
                 e.printStackTrace();
             }
 
-            // The buffer is sized to the file length and filled with a single read.
+            // The buffer is sized to the file length and filled in a loop, since a single read may
+            // return fewer bytes than asked for.
             byte[] bytes = new byte[(int) audioFile.length()];
 
             FileInputStream fileInputStream = null;
 
             try {
                 fileInputStream = new FileInputStream(audioFile);
-                fileInputStream.read(bytes);
+                int offset = 0;
+                while (offset < bytes.length) {
+                    int len = fileInputStream.read(bytes, offset, bytes.length - offset);
+                    if (len == -1) {
+                        break;
+                    }
+                    offset += len;
+                }
+
+                // A file that ended early is neither hashed nor stored.
+                if (offset < bytes.length) {
+                    throw new IOException("Encoded audio file ended after " + offset + " of " + bytes.length + " bytes");
+                }
 
                 // The stored hash covers the encoded file's bytes, not the PCM data.
                 String md5Hash = Hash.hashArray(bytes);
                 metaData.setHash(md5Hash);
 
-                fileInputStream.close();
-
                 FileManager.save(aacEncFile, bytes);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // If the PCM save fails, nothing is imported, temp files are kept and the activity
-            // stays open once the dialog closes.
-            if (FileManager.save(pcmEncFile, mAudioRecorder.getData()))
+            finally {
+                StreamCloser.close(fileInputStream);
+            }
+
+            // If the PCM save or the import fails, nothing is linked, temp files are kept and the
+            // activity stays open with the controls enabled again.
+            if (!FileManager.save(pcmEncFile, mAudioRecorder.getData())) {
+                return false;
+            }
+
+            AudioEntity clip = mClipImporter.importAudioClip(pcmEncFile, metaData);
+            if (clip == null) {
+                return false;
+            }
+
+            ObservationSetObservation setObservation;
+            long currentObservationSetId = getUserPreferences().getCurrentObservationSetId();
+
+            // -1 means no current set, so a new set is created from the prefix to hold the
+            // clip.
+            if (currentObservationSetId == -1)
             {
-                AudioEntity clip = mClipImporter.importAudioClip(pcmEncFile, metaData);
-
-                if (clip != null) {
-                    ObservationSetObservation setObservation;
-                    long currentObservationSetId = getUserPreferences().getCurrentObservationSetId();
-
-                    // -1 means no current set, so a new set is created from the prefix to hold the
-                    // clip.
-                    if (currentObservationSetId == -1)
-                    {
-                        // Create a new ObservationSet
-                        long setId = createObservationSet("AudioClip_");
-                        setObservation = new ObservationSetObservation(setId, clip.getId());
-                    } else {
-                        setObservation = new ObservationSetObservation(currentObservationSetId, clip.getId());
-                    }
-                    getObservationSetObservationRepository().store(setObservation);
-
-                    mAudioRecorder.deleteTempFiles();
-                    // The activity closes only after the clip and its set link are stored.
-                    finish();
-                }
-            }
-            return null;
+                // Create a new ObservationSet
+                long setId = createObservationSet("AudioClip_");
+                setObservation = new ObservationSetObservation(setId, clip.getId());
+            } else {
+                setObservation = new ObservationSetObservation(currentObservationSetId, clip.getId());
+            }
+            getObservationSetObservationRepository().store(setObservation);
+
+            mAudioRecorder.deleteTempFiles();
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(Boolean saved)
         {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
+
+            if (Boolean.TRUE.equals(saved)) {
+                // The activity closes only after the clip and its set link are stored, and it does
+                // so on the main thread.
+                finish();
+            } else {
+                Toast.makeText(AudioActivity.this, "Audio Record could not be saved", Toast.LENGTH_LONG).show();
+                setControlsEnabled(true);
+            }
         }
     }
 
@@ -413,6 +466,8 @@
 
     private void startRecording() {
         mBtnTogglePlay.setEnabled(false);
+        // An unfinished recording cannot be saved; stopRecording enables save again.
+        mBtnSave.setEnabled(false);
         mBtnToggleRecording.setImageDrawable(this.getResources().getDrawable(R.drawable.white_stop));
         // Reset before start, so a new recording replaces any earlier one.
         mAudioRecorder.reset();
